Several checks in the christmas gift tests would pass even if the mod were broken. The item test only counts eight names in the mod's namespace, not that the eight item constants are the ones registered. The repair test tries a single wrong material. Gift placement is only checked at one surface height. In the end level, the chance is only checked at and above its limits, so an end level that never places a gift would pass. I want cases that pin each of these down, with every existing check kept.

Today registersTheEightItems filters Main.ITEMS to entries whose registry name has the namespace christmas_gift and asserts that there are 8. That count cannot tell the eight constants from eight other entries. If one of CANDYCANE, MANDARIN or the tools were built but never handed to the registry, and some other christmas_gift entry took its place, the count would still be 8. The same happens if two constants carried the same name. The count is a good guard against loading twice, as the comment on load explains, but it says nothing about which items are registered.

So I want the test to go over the eight constants themselves. Each must occur exactly once in Main.ITEMS, compared by identity, and each must carry the christmas_gift namespace. Their eight registry names, made distinct, must still number 8. Identity is the right comparison, because the question is whether that very object reached the registry. The file already calls getRegistryName().namespace() and streams Main.ITEMS, so no new API is needed.

The eight constants are needed in two tests, so I gather them in one small static method that returns a List.of of all eight. I make it a method rather than a static final field next to GIANT and SMALL for a reason. The item constants probably get their values during Main.load, which @BeforeAll runs after the class is initialised. A field could capture nulls, and List.of would throw while the class initialises. A method is read inside each test, after load has run.

onlyAChristmasDiamondRepairsTheTools checks each of the four tools against a CHRISTMASDIAMOND stack (true) and a MANDARIN stack (false). Only one wrong material is tried. A repair ingredient that mistakenly accepted, say, CANDYCANE or another diamond tool would go unnoticed. I replace the single MANDARIN check with a loop over every item of the mod except CHRISTMASDIAMOND, each of which must be refused. MANDARIN is among them, so the old assertion is still made, now beside the other six. The tools are included too, so a tool may not repair itself or a sibling. Each tool is still cast to TieredItem and asked through m_6832_ with a null first argument, exactly as now.

The placement tests have a gap I find more important. giftsArePlacedAtTheSurface uses a single nether level with surface 70 and expects giant_gift at 68 and one_small_gift at 70. Any code that hard-codes 68 and 70 would pass, and so would code that gets the offset right only near 70. I add a test that loops over surfaces 40, 64 and 100. Each height gets a fresh nether ServerLevel and all-zero draws for both gifts, and each expects the giant gift at the surface minus 2 and the small gift at the surface, at ORIGIN's x and z. For surface 40 that means placements at y 38 and 40. For surface 100 it means y 98 and 100. Under an implementation hard-coded to 68, the surface 40 case fails right away.

At each height I also repeat the count roll from the existing test. Answering 2 when the bound is 3 must raise the recorded placements from two to five, just as at 70. The assertion messages carry the surface through a Supplier, so a failure says which height broke. The loop variable of an enhanced for is effectively final, so the lambdas may capture it.

I keep 40 as the lowest height on purpose. A surface near the bottom of the world might clamp the giant gift's y, and that is not what this test is about. The three heights are enough to show that the offset is relative and not a constant. I am not turning this into a parameterised test, because the file uses plain @Test and I would rather not depend on another JUnit module.

Now the end level. nothingIsPlacedInAnotherLevelOrAboveTheChance places in the end with draws of 650 for the giant gift and 35000 for the small gift on bound 1000000, and it requires both to fail. That is the only place the end appears. An end level that rejects every placement, for example through a wrong dimension check or a condition that can never hold, satisfies the test just as well as a correct one. The limits themselves are not pinned either. A check written as draw below 600 would reject 650 exactly as a check of draw below 650 does.

The counterpart is a test just below the limits. With 649 on bound 1000000 and 0 on every other draw, the giant gift must be placed in the end. With 34999, the small gift must be placed. Together with the existing test, this fixes each limit to a single step: 649 places and 650 does not, and 34999 places and 35000 does not. Both common ways of writing the roll, draw below 650 or draw plus one at most 650, accept 649 and reject 650, so the test does not care which one is used.

I expect the end to use the same offsets as the nether. For surface 70 that means giant_gift at 68 and one_small_gift at 70, in the placed list in that order. I assert that as well, so the test checks where the gifts land and not just the returned boolean.

I also repeat the count roll in the end. The lambda answers 34999 for bound 1000000, 2 for bound 3 and 0 otherwise, and the list must grow from two to five entries. The two bounds never collide, so the chained conditional picks the right answer for each draw. This shows that passing the chance roll leads into the same count handling as in the nether.

Finally, the header comment lists what the class checks, so I extend it to name the several surface heights and both sides of the chance limits. No other comment becomes false. The comment on load still holds, and the count of 8 in registersTheEightItems stays exactly as it is. Nothing here touches the mod itself. Every new check uses only place, placement, ServerLevel.placed, Main.ITEMS and the static item imports the file already has.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Main.load and checks the results: the eight christmas_gift items,
  * food effects, tool repair, both gifts in the biome and the built-in registry, and where gifts
- * are placed. Main's ITEMS and BIOME are static and filled once, so the tests only read them.
+ * are placed, at several surface heights and on both sides of the chance limits. Main's ITEMS and
+ * BIOME are static and filled once, so the tests only read them.
  * Placement tests script every nextInt roll with a lambda on its bound and read the placements
  * that a fixed-surface ServerLevel records.
  */
@@ -35,6 +36,12 @@
 	static final ConfiguredFeature<?, ?> GIANT = GiantgiftFeature.CONFIGURED_FEATURE, SMALL = OnesmallgiftFeature.CONFIGURED_FEATURE;
 	static final BlockPos ORIGIN = new BlockPos(32, 0, 48);
 
+	/** The eight item constants, built on each call so that they are read after load has run. */
+	static List<Item> all() {
+		return List.of(CANDYCANE, GOLDENMANDARINE, MANDARIN, CHRISTMASDIAMOND, CHRISTMASDIAMONDAXE, CHRISTMASDIAMONDHOE,
+				CHRISTMASDIAMONDSHOVEL, CHRISTMASDIAMONDSWORD);
+	}
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		// Runs once for the whole class: a second load would append the same eight items to the
@@ -45,6 +52,14 @@
 	@Test
 	void registersTheEightItems() {
 		assertEquals(8, Main.ITEMS.stream().filter(item -> item.getRegistryName().namespace().equals("christmas_gift")).count());
+		// The count alone would accept eight other entries: each constant must itself be registered
+		// exactly once under the mod's namespace, and no two may share a name.
+		for (Item item : all()) {
+			assertEquals(1, Main.ITEMS.stream().filter(registered -> registered == item).count(),
+					() -> item.getRegistryName() + " is not registered exactly once");
+			assertEquals("christmas_gift", item.getRegistryName().namespace());
+		}
+		assertEquals(8, all().stream().map(item -> item.getRegistryName()).distinct().count());
 	}
 
 	/**
@@ -73,7 +88,11 @@
 	void onlyAChristmasDiamondRepairsTheTools() {
 		for (Item tool : List.of(CHRISTMASDIAMONDAXE, CHRISTMASDIAMONDHOE, CHRISTMASDIAMONDSHOVEL, CHRISTMASDIAMONDSWORD)) {
 			assertTrue(((TieredItem) tool).m_6832_(null, new ItemStack(CHRISTMASDIAMOND)));
-			assertFalse(((TieredItem) tool).m_6832_(null, new ItemStack(MANDARIN)));
+			// Every other item of the mod, MANDARIN and the tools themselves included, is refused.
+			for (Item other : all())
+				if (other != CHRISTMASDIAMOND)
+					assertFalse(((TieredItem) tool).m_6832_(null, new ItemStack(other)),
+							() -> other.getRegistryName() + " repairs " + tool.getRegistryName());
 		}
 	}
 
@@ -112,6 +131,20 @@
 	}
 
 	@Test
+	void giftsFollowTheSurfaceHeight() {
+		// Only the offsets are fixed: at any surface the giant gift sits two blocks below it and the
+		// small one on it, and answering 2 to the bound of 3 still adds three placements.
+		for (int surface : new int[] { 40, 64, 100 }) {
+			ServerLevel nether = new ServerLevel(Level.f_46429_, surface);
+			assertTrue(place(GIANT, nether, bound -> 0) && place(SMALL, nether, bound -> 0), () -> "surface " + surface);
+			assertEquals(List.of(placement("giant_gift", surface - 2), placement("one_small_gift", surface)), nether.placed,
+					() -> "surface " + surface);
+			assertTrue(place(SMALL, nether, bound -> bound == 3 ? 2 : 0), () -> "surface " + surface);
+			assertEquals(5, nether.placed.size(), () -> "surface " + surface);
+		}
+	}
+
+	@Test
 	void nothingIsPlacedInAnotherLevelOrAboveTheChance() {
 		ServerLevel other = new ServerLevel(new ResourceKey<>(new ResourceLocation("other")), 70), end = new ServerLevel(Level.f_46430_, 70);
 		// || stops at the first success, so every call must fail. In the end level, only draws
@@ -120,4 +153,17 @@
 				|| place(GIANT, end, bound -> bound == 1000000 ? 650 : 0) || place(SMALL, end, bound -> bound == 1000000 ? 35000 : 0));
 		assertTrue(other.placed.isEmpty() && end.placed.isEmpty());
 	}
+
+	@Test
+	void giftsArePlacedJustBelowTheChance() {
+		// One below each limit rejected above: 649 must still place the giant gift and 34999 the
+		// small one, so the end level places gifts at all and each limit is exact.
+		ServerLevel end = new ServerLevel(Level.f_46430_, 70);
+		assertTrue(place(GIANT, end, bound -> bound == 1000000 ? 649 : 0));
+		assertTrue(place(SMALL, end, bound -> bound == 1000000 ? 34999 : 0));
+		assertEquals(List.of(placement("giant_gift", 68), placement("one_small_gift", 70)), end.placed);
+		// Past the chance, answering 2 when the bound is 3 adds three placements here as well.
+		assertTrue(place(SMALL, end, bound -> bound == 1000000 ? 34999 : bound == 3 ? 2 : 0));
+		assertEquals(5, end.placed.size());
+	}
 }
